The daily conversation tests check single taps on a star, but several things the screen promises have no test. Nothing shows that a second tap clears a star, that stars come back when the screen is opened again, that a star set while searching still shows in favorites once the search is cleared, that favorites list several phrases in id order with reading and sharing acting on the favorite row, or that a search matching nothing empties the list until cleared. Please cover these, and tidy the repeated row lookups the tests use.

The test class builds a fresh `DailyConversation` for each test and reads rows through helpers: `row` idles the main looper and fetches the view holder at a position, `french` reads the French text, `rows` counts adapter items, `search` sets the query without submitting, and `starOf` reports which drawable resource the star's background came from. The four tests cover the full list, search with reading and sharing, one star tapped in search results, and the favorites view with back and up.

Every star interaction in these tests is a single tap on an unstarred phrase, apart from the one unstar inside favorites. The ordinary toggle on the whole list, where a starred phrase is tapped again and should go back to `R.drawable.star` with its `getIsFavorite` at "0", is never exercised there. A toggle that only ever sets the flag would pass the whole class as long as favorites removed their rows some other way.

Stars also matter only because they are kept. The class checks the database right after a tap, but nothing builds a second screen and confirms that it reads the stars back and draws them. That is the behaviour a user depends on when they leave and come back, so it deserves its own case. Each test already builds its screen with `Robolectric.buildActivity(DailyConversation.class).setup().get()`, so a second call in the same test gives a new screen over the same application storage. Under Robolectric the database file probably lives for the whole test, which is what makes the check meaningful.

The search-star test stops at the database. It proves index 8 turns to "1" and index 1 stays "0", but not that clearing the search leaves that state in place, or that the favorites view then lists Merci beaucoup. I extend that test rather than write a new one, because its setup is exactly the case, and its name, that a star tapped in search results marks that phrase only, still fits. After `search("")` I expect twelve rows, and after `favoriteDailyConversation` is clicked, one row whose French text is "Merci beaucoup".

The favorites view is only ever tested with zero or one starred phrase. With one row it cannot show whether the list keeps id order or the order of tapping, and it cannot show whether reading and sharing act on the favorite at that row rather than the row at the same position in the full list. The second test already pins this down for search with Au revoir. I star row 2 and then row 0, open favorites, and expect two rows, "Bonjour" with "Hello" first and "Comment ça va ?" second. The screen probably builds favorites from `getAllFavoriteDailyConversation`, in id order like the full list, so tap order should not matter. Reading row 1 then has to speak "Comment ça va ?", not "Bonsoir", which is row 1 of the full list. Sharing it has to produce a subject beginning "French: Comment ça va ?\nEnglish: ". I check only that prefix, since the English for that phrase appears nowhere in these tests and I will not guess it.

Search also lacks a case with no match. Today "MERCI" and "good" each give two rows and an empty query gives twelve, but a query that matches nothing could leave stale rows if the filter returns early on an empty result. With "zzz" I expect zero rows, then twelve again with Bonjour and Hello at row 0 once the query is cleared. I make no claim about the favorites placeholder there, because the existing test ties that view only to favorites.

As for the two sample inputs: tapping row 0 twice is unchecked under the present tests. Under the new ones, the first tap must give `R.drawable.star_selected` with index 0 at "1", and the second must give `R.drawable.star` with index 0 at "0" and no favorites at all. Searching "zzz" is untested today. The new case expects `rows()` to give 0, and 12 after `search("")`.

For the second screen I reassign `screen`, so `row`, `starOf` and `french` all read the new activity. Row 2 must be starred there and row 1 must not, and the favorites view of the new screen must list "Comment ça va ?" alone. The earlier screen is left as it is, as the other tests leave theirs at the end. I only need the second one to read storage, not the first one torn down.

All positions stay at rows 0 to 2 of the full list and 0 to 1 of short lists. The header says the tall screen in `@Config` lays out every row the tests use, and the existing tests go no further than row 2. Reaching row 8 of the full list to see the Merci beaucoup star would rest on row heights I have not checked, so I confirm that star through the favorites view at row 0 instead.

Several tests repeat `row(n).findViewById(R.id.add_item_to_favorites).performClick()`, and the first test reads English through a cast written out inline. With the new cases those patterns would appear many more times, so I add a `tapStar` helper next to `row` and an `english` helper shaped like `french`, and have the existing tests use them. The star clicks and the Hello check become calls to those helpers with the same positions and expectations. No assertion is dropped or loosened. The second test also gains a check that its first filtered row's English is "Good evening", since its comment already says good finds Good evening.

I keep reading and sharing inline rather than wrapping them too. The share check in the first test asserts the chooser's own action before unwrapping `EXTRA_INTENT`, and a helper that handed back only the inner intent would hide that step.

Imports need no change. `assertTrue` is already imported for the finishing check and serves the `startsWith` check on the shared subject. `Robolectric`, `Intent` and `TextView` are already in use, and the new tests call only members the class already calls: `databaseHelper`, `favoriteDailyConversation`, `textToSpeech` and `recyclerView` on the screen.

The header comment lists what the class covers, so I extend it to name the new kinds of case: stars tapped twice, stars read back by a second screen, and favorites in id order. The statement that the assertions depend on twelve phrases in id order with none starred at the start stays true, and the new cases depend on it in the same way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the daily conversation screen: the phrase list, reading aloud, sharing,
- * search, and the favorites view with its star toggles. Each test builds a fresh screen. The
+ * search, and the favorites view with its star toggles, including stars tapped twice, stars read
+ * back by a second screen and favorites listed in id order. Each test builds a fresh screen. The
  * helpers read rows through the screen's RecyclerView after idling the main looper, so any pending
  * layout has run. The assertions depend on the script's twelve phrases in id order with none
  * starred at the start, and on the tall screen set in @Config so that every row used is laid out.
@@ -46,6 +47,14 @@
         return ((TextView) row(position).findViewById(R.id.french)).getText().toString();
     }
 
+    private String english(int position) {
+        return ((TextView) row(position).findViewById(R.id.english)).getText().toString();
+    }
+
+    private void tapStar(int position) {
+        row(position).findViewById(R.id.add_item_to_favorites).performClick();
+    }
+
     private int rows() {
         return screen.recyclerView.getAdapter().getItemCount();
     }
@@ -65,7 +74,7 @@
     public void phrasesShowInBothLanguagesAndAreReadAndShared() {
         assertEquals(12, rows());
         assertEquals("Bonjour", french(0));
-        assertEquals("Hello", ((TextView) row(0).findViewById(R.id.english)).getText().toString());
+        assertEquals("Hello", english(0));
 
         // Row 1 of the unfiltered list is Bonsoir; reading aloud speaks the French text only.
         row(1).findViewById(R.id.read_item).performClick();
@@ -94,6 +103,7 @@
         search("good");
         assertEquals(2, rows());
         assertEquals("Bonsoir", french(0));
+        assertEquals("Good evening", english(0));
         // Row 1 of the filtered list is Au revoir, not Bonsoir as in the full list, so reading and
         // sharing must use the filtered item.
         row(1).findViewById(R.id.read_item).performClick();
@@ -114,11 +124,18 @@
         // Filtered row 1 is Merci beaucoup, the ninth phrase by id. Index 8 of the full list turns
         // to 1, while index 1, which is row 1 of the full list, stays 0: the star follows the
         // phrase, not the position.
-        row(1).findViewById(R.id.add_item_to_favorites).performClick();
+        tapStar(1);
         assertEquals(R.drawable.star_selected, starOf(row(1)));
         assertEquals("1", screen.databaseHelper.getAllDailyConversation().get(8).getIsFavorite());
         assertEquals("0", screen.databaseHelper.getAllDailyConversation().get(1).getIsFavorite());
         assertEquals(1, screen.databaseHelper.getAllFavoriteDailyConversation().size());
+
+        // Clearing the search keeps the star: the favorites view then lists Merci beaucoup alone.
+        search("");
+        assertEquals(12, rows());
+        screen.favoriteDailyConversation.performClick();
+        assertEquals(1, rows());
+        assertEquals("Merci beaucoup", french(0));
     }
 
     @Test
@@ -139,7 +156,7 @@
         assertFalse(screen.isFinishing());
 
         // Row 2 is Comment ça va ?, so the favorites view then shows just that phrase.
-        row(2).findViewById(R.id.add_item_to_favorites).performClick();
+        tapStar(2);
         assertEquals(R.drawable.star_selected, starOf(row(2)));
         screen.favoriteDailyConversation.performClick();
         assertEquals(1, rows());
@@ -147,7 +164,7 @@
         assertEquals(View.GONE, emptyView.getVisibility());
 
         // Unstarring inside favorites removes the row at once and brings the placeholder back.
-        row(0).findViewById(R.id.add_item_to_favorites).performClick();
+        tapStar(0);
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, emptyView.getVisibility());
 
@@ -159,4 +176,61 @@
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondTapOnAStarClearsItAgain() {
+        // Row 0 is Bonjour, index 0 by id. The first tap stars it and the second clears it, both
+        // on screen and in the database.
+        tapStar(0);
+        assertEquals(R.drawable.star_selected, starOf(row(0)));
+        assertEquals("1", screen.databaseHelper.getAllDailyConversation().get(0).getIsFavorite());
+        tapStar(0);
+        assertEquals(R.drawable.star, starOf(row(0)));
+        assertEquals("0", screen.databaseHelper.getAllDailyConversation().get(0).getIsFavorite());
+        assertEquals(0, screen.databaseHelper.getAllFavoriteDailyConversation().size());
+    }
+
+    @Test
+    public void starsAreReadBackByAFreshScreen() {
+        tapStar(2);
+        // A second screen reads the stars back from the database, so row 2 is still starred there
+        // and its neighbour is not.
+        screen = Robolectric.buildActivity(DailyConversation.class).setup().get();
+        assertEquals(R.drawable.star_selected, starOf(row(2)));
+        assertEquals(R.drawable.star, starOf(row(1)));
+        screen.favoriteDailyConversation.performClick();
+        assertEquals(1, rows());
+        assertEquals("Comment ça va ?", french(0));
+    }
+
+    @Test
+    public void favoritesListStarredPhrasesInIdOrderAndReadAndShareTheirOwnRow() {
+        // Row 2 is starred before row 0, yet favorites follow id order: Bonjour, then Comment ça
+        // va ?.
+        tapStar(2);
+        tapStar(0);
+        screen.favoriteDailyConversation.performClick();
+        assertEquals(2, rows());
+        assertEquals("Bonjour", french(0));
+        assertEquals("Hello", english(0));
+        assertEquals("Comment ça va ?", french(1));
+
+        // Row 1 of favorites is Comment ça va ?, not Bonsoir as in the full list.
+        row(1).findViewById(R.id.read_item).performClick();
+        assertEquals("Comment ça va ?", shadowOf(screen.textToSpeech).getLastSpokenText());
+        row(1).findViewById(R.id.share_item).performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("French: Comment ça va ?\nEnglish: "));
+    }
+
+    @Test
+    public void aQueryMatchingNothingShowsNoRowsUntilCleared() {
+        search("zzz");
+        assertEquals(0, rows());
+
+        search("");
+        assertEquals(12, rows());
+        assertEquals("Bonjour", french(0));
+        assertEquals("Hello", english(0));
+    }
 }
